The high-speed flow quota can be loaded, updated and reset from different threads, and these operations can interleave. A reset during an update can crash the update or leave the quota marked as used up with no summary behind it. An update that arrives while stored numbers are loading can be overwritten by the older ones, in memory and in the preferences. Each operation should take effect as a whole, loading should only read the preferences, and a failed update should leave the current state alone. Reading the state must stay cheap and never block, because screens ask for it.

The quota lives in two static fields, flowInfo and highSpeedActive, plus two numbers in the preferences. All of them are meant to describe the same summary, but nothing in the present code makes them change together. highSpeedActive is volatile while flowInfo is a plain field, so another thread may see a new flag and has no guarantee about seeing a later change to the summary.

The callers make overlap realistic. The application class both loads the stored quota and resets it, and a separate action pushes a converted summary into updateFlow. That action probably runs off the main thread, since it handles today's flow figures. The transfer screens ask isHighSpeedActive, and the tools page and the upload dialog ask getFlowInfo.

The root of the trouble in updateFlow is that it assigns its parameter to flowInfo and then keeps reading the shared field instead of the parameter. Take a summary with total 100 and used 100. If reset runs right after the assignment, the comparison dereferences a null flowInfo and throws. If reset runs after the comparison but before the flag is assigned, the flag ends up true, flowInfo is null, and the later null check skips storing. The manager then says the quota is used up and has no numbers to show for it.

With the new lines the same two calls run one after the other. If the update goes first, 100 and 100 are published and stored, and reset then clears the fields. If reset goes first, the update leaves flowInfo set and the flag true. Both are states the code is meant to have, and neither order throws.

Loading has a similar gap with worse consequences, because it goes back through updateFlow and so writes what it has just read. Suppose the preferences hold total 100 and used 40. The load reads them, then an update with total 100 and used 100 arrives, sets the flag and stores its numbers. The load now carries on with 100 and 40, turns the flag off and puts 40 back in the preferences. In the new form the load holds the lock from its first read to the moment it applies the summary, so the update waits and wins with 100 and 100. If the update comes first, the load reads 100 and 100 and arrives at the same state.

I make reset, updateFlow and loadFlowFromStorage synchronized on the class. A private lock object would also work and would keep outsiders from holding it, but it means wrapping each body in a block for little gain in a small static class. Making only the two fields volatile is not enough: that fixes visibility, not the sequence of read, compare and store that goes wrong here.

The getters stay without a lock. Updating writes preferences while holding the lock, and a screen should not wait for that. Making flowInfo volatile gives an unlocked reader the latest published summary. I assign flowInfo before highSpeedActive, so a thread that sees the new flag also sees the summary it came from or something later. Two separate getter calls can still straddle a change, so a caller that uses both has to tolerate that, including a null summary after a reset. That is no worse than today, and closing it would need a new combined accessor that I have no need for yet.

The shared part of updating and loading moves into a private applyFlow, which publishes the summary and the flag. updateFlow calls it and then stores both numbers, while the load calls it and stores nothing, since the numbers came from the preferences a moment earlier. Calling updateFlow from inside the load would still be safe, because the class lock is reentrant, but the write-back would be pointless work. The rule for the flag keeps its exact comparison: total 100 with used 100 is active, and total 0 with used 0 is not.

One side effect concerns a null summary. Today updateFlow(null) wipes flowInfo and then fails on the comparison, which leaves the flag from the previous summary. applyFlow works out the flag from its parameter before it assigns anything, so the call still throws but the earlier state survives. The present null check comes after the fields have already been dereferenced, so in a single thread it protects nothing, and it has no role once the method reads only its parameter.

The public field names, the method signatures as callers use them, and the preference keys all stay as they are. The class description says that loading feeds back through updateFlow, which stops being true, so it has to change too. One thing to check is that PreferenceUtil does not wait on another thread that itself calls into this class. It probably does not, but the lock is now held across those calls.

Tests should pin the simple outcomes first: 100 and 100 gives an active flag, 100 and 40 does not, 0 and 0 does not. Loading should restore the stored pair without any preference write, and a failed update should leave flowInfo and the flag as they were. For the overlap, a fake preference store that pauses on the first read lets a test start an update meanwhile and assert that the newer numbers remain in both places.

@@ -2,7 +2,9 @@
  * Keeps the high-speed upload flow quota in static, process-wide fields and mirrors it to
  * preferences. updateFlow stores a summary, sets highSpeedActive once the used amount reaches a
  * positive total, and persists both numbers. loadFlowFromStorage rebuilds a summary from those
- * preferences and feeds it back through updateFlow. reset clears only the in-memory state.
+ * preferences and applies it in memory without storing it again. reset clears only the in-memory
+ * state. These three hold the class lock, so each one takes effect as a whole. The getters only
+ * read volatile fields and never wait for that lock.
  * readFlowConfig and getFlowConfigValue parse a separate cloud config string.
  */
 package flow;
@@ -21,7 +23,12 @@
      */
     public static volatile boolean highSpeedActive;
 
-    public static TreeSummary flowInfo;
+    /**
+     * The summary that highSpeedActive was worked out from, or null when no quota is known.
+     * volatile for the same reason as the flag. Both fields are assigned only while holding the
+     * class lock.
+     */
+    public static volatile TreeSummary flowInfo;
 
     /**
      * Splits the "Upload_high_speed_flow_per_day" config on '|' and accepts only exactly four
@@ -49,13 +56,17 @@
         return null;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         // Preferences are left untouched, so a later loadFlowFromStorage restores the stored
-        // totals.
+        // totals. An update that is already running finishes first and is then cleared here.
         HighSpeedFlowManager.highSpeedActive = false;
         flowInfo = null;
     }
 
+    /**
+     * Returns the summary applied last, or null when there is none. It does not wait for a change
+     * in progress, so a separate isHighSpeedActive call may already reflect a later state.
+     */
     public static TreeSummary getFlowInfo() {
         return HighSpeedFlowManager.flowInfo;
     }
@@ -64,25 +75,33 @@
         return highSpeedActive;
     }
 
-    public static void updateFlow(TreeSummary summary) {
-        flowInfo = summary;
-        // 总流量大于0且已用完时置为true
-        if (flowInfo.usedSize >= flowInfo.totalSize && flowInfo.totalSize > 0) {
-            // With total 100 and used 100 this becomes active. With total 0 and used 0 it stays
-            // inactive, because the total must be positive.
-            HighSpeedFlowManager.highSpeedActive = true;
-        } else {
-            HighSpeedFlowManager.highSpeedActive = false;
-        }
-        if (null != flowInfo) {
-            // Stored so that loadFlowFromStorage can rebuild the same state after the process
-            // restarts.
-            PreferenceUtil.setLongByKey("tools_total_high_speed_flow", true, flowInfo.totalSize);
-            PreferenceUtil.setLongByKey("tools_used_high_speed_flow", true, flowInfo.usedSize);
-        }
+    public static synchronized void updateFlow(TreeSummary summary) {
+        applyFlow(summary);
+        // Stored so that loadFlowFromStorage can rebuild the same state after the process
+        // restarts.
+        PreferenceUtil.setLongByKey("tools_total_high_speed_flow", true, summary.totalSize);
+        PreferenceUtil.setLongByKey("tools_used_high_speed_flow", true, summary.usedSize);
     }
 
-    public static void loadFlowFromStorage() {
+    /**
+     * Publishes a summary together with the flag worked out from it. Call this only while holding
+     * the class lock.
+     */
+    private static void applyFlow(TreeSummary summary) {
+        // 总流量大于0且已用完时置为true
+        // With total 100 and used 100 this becomes active. With total 0 and used 0 it stays
+        // inactive, because the total must be positive.
+        boolean usedUp = summary.usedSize >= summary.totalSize && summary.totalSize > 0;
+        // The flag goes last, so a thread that sees it also sees this summary or a later state.
+        flowInfo = summary;
+        highSpeedActive = usedUp;
+    }
+
+    /**
+     * Reads and applies the stored quota in one step, so an update that arrives meanwhile is
+     * applied afterwards and is not overwritten by the older numbers.
+     */
+    public static synchronized void loadFlowFromStorage() {
         long totalFlow = PreferenceUtil.getLongByKey("tools_total_high_speed_flow", true, 0);
         long usedFlow = PreferenceUtil.getLongByKey("tools_used_high_speed_flow", true, 0);
         // 如果重来没有设置过流量包，totalSize 和 usedSize 都是默认值0
@@ -92,7 +111,8 @@
             TreeSummary summary = new TreeSummary();
             summary.totalSize = totalFlow;
             summary.usedSize = usedFlow;
-            updateFlow(summary);
+            // These numbers were just read from the preferences, so they are not stored again.
+            applyFlow(summary);
         }
     }
 }
